When the documents list is reloaded for another client, an earlier documents request can still be running. Whichever answer comes back last fills the list. So picking a client soon after the screen opens, or tapping the cross while a filtered load is running, can show another filter's documents under the name in the search field. A late answer can also stop the loading shimmer too early. Only the answer for the filter currently chosen should reach the screen. While that answer is pending, no rows or "no record" panel from the previous filter should stay visible.

Every reload of the document list goes through getElockerDocuments. It starts the shimmer, builds a request carrying the client id it was given, and enqueues it. The callback then rewrites the screen unconditionally. On a non-empty success it sets a fresh adapter and hides the no-record panel. On an empty or non-zero flag answer it clears the adapter and shows that panel. On failure or an exception it stops the shimmer. Nothing ties an answer to the request that is current when the answer arrives.

Four paths call this method. The first is the initial load in onCreateView, with an empty filter. The second is the cross icon, which clears str_ClientBasic_id and reloads. The third is the delayed pick in the client popup, which stores the chosen id and reloads, and the fourth is the retry button, which reloads with the current filter. The onCreateView comment already admits that requests may answer in either order. That is harmless between the documents and client-list requests, but not between two documents requests.

Take the first case. The screen opens and request R1 goes out with an empty id. The client list comes back quickly, and the user picks a client with id "10", which sends R2. Suppose R2 answers first with two rows: the list shows those two and the search field shows the client's name. Then R1 answers with thirty rows for all clients. The callback builds a new adapter over those thirty rows and sets it, so the screen now lists every client's documents under one client's name. Retry and later reloads keep filter "10", but nothing corrects the list until the next reload.

The second case runs the other way. A client is picked, and while R2 for that client is in flight the user taps the cross, which sends R3 with an empty id. If R2 answers after R3, the field is empty and the search icon is back, yet the list shows only that one client's rows. A late failure is a quieter form of the same problem. If R1 fails after R2 has started, R1's onFailure stops the shimmer while R2 is still loading, and the user sees a blank area with no indication that anything is pending.

I want the fragment to remember which documents call it is waiting for and to let only that call touch the screen. I add a field holding the current Call<GetClientDocument_Response>. getElockerDocuments first cancels whatever call that field holds, then creates the new call, keeps it in a final local, assigns it to the field, and enqueues it. Both onResponse and onFailure begin by comparing the captured local with the field. If they differ, the answer belongs to a superseded request and the callback returns without touching the list, the panel or the shimmer. If they match, the callback clears the field and carries on exactly as before.

I compare the final local rather than the call parameter the callback receives. The local is the object I stored, so the check does not depend on whether Retrofit passes back the very instance it returned. Cancelling the old call is not strictly needed for correctness, since the identity check already drops its answer. It saves the network round trip, though, and with Retrofit a cancelled call most likely reports through onFailure. That is why onFailure needs the same guard as onResponse; without it, cancelling would itself stop the new request's shimmer. The callbacks probably run on the main thread through Retrofit's Android executor, like the click handlers that start requests, so the plain field needs no synchronisation.

The code suggests other ways to do this, and I reject them. One is to compare the id each request was sent with against str_ClientBasic_id when the answer arrives. That breaks down when the same filter is requested twice in a row. Examples are a retry, a double tap that runs the 250 ms pick twice, or clearing and reselecting. The older of two same-filter answers would pass the check and stop the shimmer while the newer one is still loading. A plain counter would work, but it could not cancel anything, and holding the call gives me both the token and the cancel handle.

The second half of the outcome concerns what is visible while the new answer is pending. The cross handler already clears the adapter and hides relative_no_record before reloading. The popup pick clears only the adapter, so a "no record" panel left by the previous client stays over the shimmer. If the new request then fails, that panel stays up and wrongly reports the previous client's result. I move both steps to the start of getElockerDocuments and drop them from the two handlers. Every reload then begins from the same clean state: no rows, no panel, shimmer running.

On the initial load and on retry, the adapter is already null and the panel already hidden, so the extra steps change nothing there. The catch comment in onResponse says a thrown exception leaves the list and panels "as they were". With the clearing at the start, that now means no rows and no panel, so I reword it. For the current request, a failure or exception still only stops the shimmer, as today. The difference is that the list behind it is now empty instead of showing a previous filter's rows.

Other comments need checking against the new behaviour. The cross handler's comment about removing the adapter moves with the code and now says the clearing happens inside the load. The popup pick's comment gains a note that an answer still due for an earlier filter is dropped. The onCreateView comment about the two requests racing gains a sentence about a pick made before the first documents answer arrives. The class header gets a clause saying each reload supersedes the previous documents request. The field comment on getClientDocument_arrayOfResponses says "last non-empty successful response", and I narrow it to the current request's response.

Running the first case again under the new lines: R1 is enqueued and stored. The pick cancels R1, clears the screen and stores R2. R2's two rows are shown, and the field is set to null. When R1's late answer or cancellation failure arrives, its local differs from the field, so it returns and the two rows stay. In the second case, R3 cancels R2. If R2's answer still arrives, its local is not R3, so it is dropped, and the list ends up showing R3's unfiltered rows under an empty search field.

Some edge cases remain. If the latest request answers and a newer one is never started, the field is null. A straggler from any earlier call then compares its non-null local with null and is ignored. The success branch still hides the shimmer only after setting the adapter, and the empty and non-zero flag branches still show the panel, so the outcome for the current request is unchanged. The delete path reopens the dashboard and the download path reads str_downloadUrl; neither touches this request tracking. getClientList stays as it is, because two of its answers carry the same data for the same ARN number.

A test should pin down four things. First, when a second documents request starts before the first answers, the first answer leaves the list's adapter and the no-record panel untouched and does not hide the shimmer. Second, a failure of the superseded call also leaves the shimmer running. Third, the latest answer still produces the same adapter, panel and shimmer states as now for non-empty, empty and non-zero flag responses. Fourth, picking a client after an empty result hides the no-record panel at once, before its own answer arrives.

@@ -3,7 +3,8 @@
  * that list to one client chosen from a searchable popup. onCreateView checks connectivity and
  * starts two independent requests: getElockerDocuments fills the list, and getClientList fills the
  * parallel name and id lists that openClientListDialog needs. Picking a client stores its id in
- * str_ClientBasic_id and reloads the list, and the cross icon resets the filter to empty. Tapping
+ * str_ClientBasic_id and reloads the list, and the cross icon resets the filter to empty; each reload
+ * supersedes the previous documents request, whose late answer is dropped. Tapping
  * a row copies that document's URL and ids into fragment fields and opens a preview dialog. From
  * there, delete calls the server and reopens the dashboard, and download goes through the storage
  * permission check before GetDownloadManager reads str_downloadUrl.
@@ -84,11 +85,18 @@
     LinearLayout linear_elocker_parent;
     RetrofitInterface retrofitInterface;
     /**
-     * Documents from the last non-empty successful response; the current adapter holds this same
-     * list reference, so replacing the field without a new adapter would not change the rows.
+     * Documents from the current request's last non-empty successful response; the current
+     * adapter holds this same list reference, so replacing the field without a new adapter would
+     * not change the rows.
      */
     List<GetClientDocument_ArrayOfResponse> getClientDocument_arrayOfResponses;
     IFA_ELocker_Document_Adapter eLocker_document_adapter;
+    /**
+     * The documents request whose answer the screen is waiting for, or null once it has answered.
+     * Starting a new request cancels and replaces it, and any answer from an older call is
+     * ignored, so the rows always belong to the filter in str_ClientBasic_id.
+     */
+    Call<GetClientDocument_Response> elockerDocumentsCall;
     ShimmerFrameLayout shimmerFrameLayout;
     AppThemeManager appThemeManager;
     SessionManager_Module sessionManager_module;
@@ -154,7 +162,9 @@
         if (Internet_Connection_Class.isNetworkAvailable(getContext())) {
             // Both requests are enqueued at once and may answer in either order; the client popup
             // only opens once getClientList has filled Client_Name, and until then a tap shows a
-            // snackbar.
+            // snackbar. A client picked before this first documents answer arrives starts a newer
+            // documents request, and this first answer is then dropped rather than shown under
+            // that client's name.
             getElockerDocuments(str_ClientBasic_id);
             getClientList();
         } else {
@@ -234,12 +244,10 @@
                 // documents with an empty client id, the same request as the first load.
                 edtText_searchClientName.setText("");
                 str_ClientBasic_id = "";
-                relative_no_record.setVisibility(View.GONE);
                 imageView_search.setImageDrawable(getResources().getDrawable(R.drawable.ic_transactionapp_dashboard_search));
                 imageView_search.setEnabled(false);
-                // The adapter is removed before the reload so the old client's rows are not shown
-                // while the shimmer runs.
-                listView_document.setAdapter(null);
+                // getElockerDocuments removes the old client's rows and the no-record panel before
+                // the shimmer runs, and drops any answer still due for that client.
                 getElockerDocuments(str_ClientBasic_id);
             }
         });
@@ -270,19 +278,36 @@
      * #####Getting the document of user#####
      * */
     private void getElockerDocuments(String clientBasicInfoId) {
+        // A request still running for an earlier filter is cancelled; its answer, if it still
+        // arrives, fails the check in the callbacks below and is dropped.
+        if (elockerDocumentsCall != null) {
+            elockerDocumentsCall.cancel();
+            elockerDocumentsCall = null;
+        }
+        // The rows and the no-record panel of the previous filter are cleared before the shimmer
+        // starts, so nothing from the old filter is shown while the new answer is awaited.
+        listView_document.setAdapter(null);
+        relative_no_record.setVisibility(View.GONE);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
         retrofitInterface = Constant_class.getRetrofitInterface_Header_Common();
         Client_CommonRequest_Pojo client_commonRequest_pojo = new Client_CommonRequest_Pojo();
         client_commonRequest_pojo.setClientBasicInfoId(clientBasicInfoId);
 
-        Call<GetClientDocument_Response> call = retrofitInterface.getClientDocuments(client_commonRequest_pojo);
-        call.enqueue(new Callback<GetClientDocument_Response>() {
+        final Call<GetClientDocument_Response> documentsCall = retrofitInterface.getClientDocuments(client_commonRequest_pojo);
+        elockerDocumentsCall = documentsCall;
+        documentsCall.enqueue(new Callback<GetClientDocument_Response>() {
             @Override
             public void onResponse(Call<GetClientDocument_Response> call, Response<GetClientDocument_Response> response) {
+                // Only the latest request may change the screen; an older one answering late
+                // would otherwise show another filter's rows or hide the shimmer early.
+                if (documentsCall != elockerDocumentsCall) {
+                    return;
+                }
+                elockerDocumentsCall = null;
                 try {
                     // A null body or null flag throws here and lands in the catch, which hides the
-                    // shimmer but leaves the list and panels as they were.
+                    // shimmer and leaves the list as the request start left it: no rows, no panel.
                     if (response.body().getFlag().equals("0")) {
                         if (response.body().getArrayOfResponse().size() > 0) {
                             getClientDocument_arrayOfResponses = new ArrayList<>();
@@ -322,6 +347,12 @@
 
             @Override
             public void onFailure(Call<GetClientDocument_Response> call, Throwable t) {
+                // A cancelled or superseded call also ends here; it must not stop the shimmer of
+                // the request that replaced it.
+                if (documentsCall != elockerDocumentsCall) {
+                    return;
+                }
+                elockerDocumentsCall = null;
                 t.printStackTrace();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
@@ -410,11 +441,11 @@
                             str_ClientBasic_id = Client_id.get(index);
                             Log.e("BasicInfo ID", str_ClientBasic_id);
                             edtText_searchClientName.setText(strClientName);
-                            listView_document.setAdapter(null);
                             imageView_search.setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_button));
                             imageView_search.setEnabled(true);
                             // The chosen id is stored first, so a later retry or reload keeps this
-                            // client's filter.
+                            // client's filter. getElockerDocuments clears the previous rows and
+                            // panel and drops any answer still due for an earlier filter.
                             getElockerDocuments(str_ClientBasic_id);
                             pw.dismiss();
                         }
